The real-time order test's check on the order-list request is too loose to catch wrong ids. It only looks for the text "craftsmanId=e7" and "storeId=s1" anywhere in the query. A request for craftsman e77 in store s10, or a query that sends craftsmanId twice with different values, still passes. It also checks only the first order-list request, so a later reload with the wrong ids goes unnoticed.

The check should read the query as real parameters and require each craftsman and store value to match exactly. It should also apply to every order-list request the tab makes. Without that, the test cannot tell one craftsman's orders from another's.

The first test gives the screen a statistics answer with one craftsman, employeeId e7, and stores storeId s1 in preferences. It then waits for the order row to appear. At the end it takes the query string of the first ORDERS request and asserts that it contains "craftsmanId=e7" and "storeId=s1". The file's own comments say the query string, not the body, is what carries those two ids. So this assertion is the only thing that links a craftsman tab to that craftsman's orders.

The weakness is that `contains` is a substring test. Take a query of "craftsmanId=e77&storeId=s10". Today it passes both checks, because "craftsmanId=e7" is a prefix of "craftsmanId=e77" and "storeId=s1" is a prefix of "storeId=s10". A query such as "xcraftsmanId=e7&storeId=s1" would pass as well, even though the parameter name is wrong. So would "craftsmanId=e7&craftsmanId=e9&storeId=s1", which sends two conflicting ids. All of these are the mistakes that would show one craftsman's orders under another craftsman's tab. These are likely mistakes, because a screen builds ids by concatenation or reuses a stale field. The test, as it stands, cannot fail on any of them.

A second gap is that only `get(0)` is inspected. A tab in a pager often loads once when it is created and again when it becomes visible or resumes. If that second load used the wrong craftsman or a missing store, the test would never look at it. I do not want to assert that exactly one request happens. The screen may legitimately reload, and pinning a count would make the test depend on lifecycle details rather than on the behaviour it describes. The sound requirement is different: at least one ORDERS request is made, and every ORDERS request names craftsman e7 in store s1.

To compare values whole, I parse the query into name and value pairs. A small private helper at the bottom of the test class does this. It splits on `&`, splits each pair at the first `=`, URL-decodes both halves with `URLDecoder.decode(..., "UTF-8")`, and collects them into a map. Decoding matters because a client library may percent-encode values. A whole-value comparison against an encoded form would then fail for the wrong reason. The two-argument `decode` throws a checked exception, and the test method already declares `throws Exception`, so the helper can declare it too. The helper needs `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. Those imports go in their own block after the android imports, which matches the grouping the file already uses.

I considered other edge cases for the helper. A null query yields an empty map, so the later `assertEquals` fails with a clear message; today it would throw a bare NullPointerException. A leading `?` is stripped, in case the recorded query keeps it. Empty segments from a doubled or trailing `&` are skipped. A name without `=` maps to an empty value. A repeated name fails the test immediately, with a message that includes the whole query. I prefer that over letting the map silently keep one of the values. A duplicate craftsmanId is precisely the ambiguity the test should reject, and neither "first wins" nor "last wins" would expose it.

The assertions themselves become `assertEquals(query, "e7", params.get("craftsmanId"))` and the same for storeId with "s1". They sit inside an index loop over `backend.requests(ORDERS)`, preceded by an `assertFalse` that the list is not empty. Passing the raw query as the message means a failure prints what was actually sent. I use an index loop rather than a for-each loop because the element type of the request list belongs to the test support code. The file only ever reaches it through `.get(i).query`, so I keep to that same access.

Here are three examples. The query "craftsmanId=e7&storeId=s1" passes today and still passes: the map holds craftsmanId → e7 and storeId → s1. The query "craftsmanId=e77&storeId=s10" passes today. With the new check it fails, because craftsmanId is e77 rather than e7. The query "storeId=s1&craftsmanId=e7&craftsmanId=e9" also passes today. It now fails on the repeated-parameter check, because craftsmanId appears twice.

No check is dropped or loosened. The first test still waits for 小李, 王师傅, 洗剪吹 and the summary text. It still asserts that the empty text is hidden and that the order row shows the captioned amount. Every query that the old assertion rightly accepted, with exact e7 and s1 values, is still accepted. The only differences are that near-miss ids, misspelled names and duplicate parameters are now rejected, and that every ORDERS request is checked, not just the first. The second test, which checks that no ORDERS request happens without craftsmen, is untouched.

Comments need to stay true. The ORDERS constant's doc comment says the query carries the ids. I extend it to say the ids are checked as whole parameter values on every request. I replace the comment above the old assertion, which speaks of the tab asking "for that craftsman's orders", to mention every request. I also reword the comment about e7 becoming craftsmanId=e7, so it explains why a neighbouring id such as e77 or store s10 no longer passes. The helper gets a short doc comment that says why it exists, so nobody later swaps it back for a substring match.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilarex.xinmei.merchant.common.utils.PreferenceUtils;
 import com.prilarex.xinmei.merchant.testsupport.Backend;
@@ -39,7 +43,8 @@
      */
     private static final String STATISTICS = "/order/queued/order/getRealTimeOrderStatistics";
     /**
-     * Requested for a tab. Its query string, not its body, carries the craftsman and store ids.
+     * Requested for a tab. Its query string, not its body, carries the craftsman and store ids,
+     * and every such request is checked for them as whole parameter values.
      */
     private static final String ORDERS = "/order/queued/order/getRealTimeOrderListForCraftsman";
 
@@ -68,10 +73,17 @@
         assertFalse(Screen.shows(root, "暂无实时客情")); // the empty text sits in the layout hidden for a filled list
         View order = Screen.row(root, "小李");
         assertTrue(Screen.onScreen(order) && Screen.captioned(order, "预估金额", "¥88")); // the whole order, its amount captioned
-        // The craftsman's tab asks for that craftsman's orders in the current store.
-        String query = backend.requests(ORDERS).get(0).query;
-        // employeeId e7 from the statistics answer becomes craftsmanId=e7 in the query.
-        assertTrue(query, query.contains("craftsmanId=e7") && query.contains("storeId=s1"));
+        // Every request the craftsman's tab makes asks for that craftsman's orders in the current
+        // store; a reload with other ids would show another craftsman's orders under this tab.
+        assertFalse(backend.requests(ORDERS).isEmpty());
+        for (int i = 0; i < backend.requests(ORDERS).size(); i++) {
+            String query = backend.requests(ORDERS).get(i).query;
+            Map<String, String> params = queryParams(query);
+            // employeeId e7 from the statistics answer becomes craftsmanId=e7 in the query. The
+            // values are compared whole, so a neighbouring id such as e77 or store s10 does not pass.
+            assertEquals(query, "e7", params.get("craftsmanId"));
+            assertEquals(query, "s1", params.get("storeId"));
+        }
     }
 
     @Test
@@ -87,4 +99,28 @@
         assertEquals("暂无实时客情", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests(ORDERS).size());
     }
+
+    /**
+     * Splits a query string into its decoded parameters, so that ids are compared whole rather
+     * than found as substrings. A parameter that appears twice fails the test, since the screen
+     * would then be sending two conflicting values for one id.
+     */
+    private static Map<String, String> queryParams(String query) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("repeated parameter " + name + " in " + query, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
 }
